Several Play Games paths in GoogleApi end without leaving any trace. An achievement increment or unlock is skipped silently when no SDK account is logged in or the Play Games clients were never built. The achievements screen does nothing when its client is missing. The video overlay gives up or shows its toast without recording why. On a failed Google sign-in, the status message is read and then thrown away, and the remote report carries neither the status code nor that message.

Support should be able to tell from the logs which of these happened and why, without anything changing for callers.

The class wraps Google Sign-In and the Play Games clients, and most of its flows have early exits. Where those exits are on the happy side, they are logged. Where they are on the unhappy side, they often are not. That imbalance is what I want to fix. Every fix is a log line or extra report context, with no change in control flow.

Take incrementAchievement. After the "已绑定Google，准备增量" debug line, the method checks `achievementsClient != null && gamesClient != null` and has no else. If the clients were never built, the method returns with nothing logged after that line. The earlier `if(accountInfo == null){ return; }` guard is just as silent.

The failure listener on incrementImmediate logs the stack trace at debug level. It does not say which achievement or amount was involved. When a game increments several achievements in a burst, a bare stack trace cannot be tied to any of them. unlockAchievement has exactly the same shape: a silent null-account return, no branch for missing clients, and success and failure logs that never mention achievementId.

For both methods I add a warning in the null-account branch and in a new else branch for missing clients. The clients warning records which of the two clients is absent, as two booleans, because initClients fills them independently and the combination matters. I also raise the failure log to a warning and put the achievement id in it, plus the amount for increments. The unlock success log gets the id too. The existing comments about these guards stay true, because the methods still return without incrementing, unlocking or starting sign-in.

showAchievements only acts when achievementsClient is non-null and has no else. This matters because displayAchievement may have started a deferred login. That login sets openAchievementsOnLogin and later calls showAchievements from handleSignInResult. If the login activity has gone by then, the clients are probably not rebuilt and the user simply sees nothing. A warning in a new else branch records that the screen was not opened, along with the current value of openAchievementsOnLogin. That value tells a deferred open apart from a direct call.

showCaptureOverlay has three silent or nearly silent outcomes. If the capture state says the overlay is already visible or already capturing, the inner if has no else and nothing happens at all. If getCaptureOverlayIntent fails, the user gets the "not supported" toast but the exception is dropped. If getCaptureState itself fails or returns no result, the same toast appears and the task's exception is dropped too.

I add a debug line for the already-visible-or-capturing case, with both flags. It is debug rather than warning because that outcome is legitimate. The other two get warnings. The overlay-intent failure includes the stack trace. The capture-state failure includes task.isSuccessful() and the stack trace of task.getException(). When that exception is null, Log.getStackTraceString gives an empty string, which is acceptable for a log line. The outer catch already reports through IxriZaLogger, so I leave it alone.

The sign-in failure branch of handleSignInResult computes `String message = result.getStatus().getStatusMessage();` and never uses it. The RuntimeException it builds says only "google sign in failed:" plus the code. reportFailure then attaches just the "where" and "exception" entries.

Two things follow from that. For cancellation codes, reportFailure's switch logs nothing, so a cancelled sign-in leaves no record anywhere. For real configuration errors, the remote record lacks the human-readable status text Google returned. The code can be read out of the exception message, but only by parsing it.

I considered putting the status message into the exception text. That would change what callers receive in onLoginError, and they may display or match on that text. So the exception message stays exactly as it is. Instead, I add a local warning in that branch with the code, its name from GoogleSignInStatusCodes.getStatusCodeString, and the message. This warning also fires for cancellations, because it sits outside reportFailure's switch. I then pass the message on to reportFailure.

For reportFailure, I keep the two-argument form, since other call sites in the class use it with -1. It delegates to a three-argument form with a null message. The three-argument form always adds a "statusCode" entry and adds "statusMessage" only when the message is non-empty.

The map is created with capacity 4 and load factor 1. That gives a threshold of 4, and HashMap resizes only once its size goes above the threshold, so up to four entries still fit without resizing. I update the comment that currently speaks of "the two entries". The switch on statusCode is untouched, so the classification into fatal GoogleConfigError, silent cancel and ordinary error is the same as today. The comment about -1 being logged as an ordinary error stays true.

Here is one worked case. A sign-in returns DEVELOPER_ERROR, code 10, with a status message. Today the callback gets onLoginError with "google sign in failed:10". A fatal GoogleConfigError is logged with params "where" and "exception", and the message is lost. With the change, the callback gets the identical exception and the fatal log is still raised. The params now also hold "statusCode" = "10" and "statusMessage" set to Google's text, and a local warning shows the code, its name and the message.

For a cancel with code 12501, today nothing at all is logged and onLoginCancel is called. After the change, onLoginCancel is still called, reportFailure still skips remote logging, and a local warning records the cancel with its message.

A second case is an increment when the Google name is set but neither initClients nor handleSignInResult ever built the clients, so both clients are null. Today the only output is "调用增量成就", then "已绑定Google，准备增量", and then silence. After the change, a warning follows that names the achievement id and shows achievementsClient=false and gamesClient=false.

I also considered routing the achievement failures through reportFailure so they reach the remote logger. I decided against it. Increments and unlocks can be frequent, and network or rate-limit failures there are routine. Sending each one upstream would bury real configuration errors. Local warnings with the id are enough to diagnose them. For the same reason, the overlay branches stay local, since an unsupported device is an expected outcome and not a fault.

Nothing outside the logging changes. Callbacks, toasts, request codes, flag handling and return values all stay as they are. The public reportFailure(Exception, int) signature remains, so existing callers still compile.

A test should pin down three things. reportFailure with code 10 and a non-null message should put four entries into the params, and with -1 and a null message it should put three. A failed GoogleSignInResult should still deliver an exception whose message is exactly "google sign in failed:" followed by the code. A cancel should still reach onLoginCancel and not onLoginError. Whether GoogleSignInStatusCodes.getStatusCodeString covers unknown codes gracefully still has to be checked. As far as I know it falls back to a generic "unknown status code" string rather than throwing.

@@ -175,6 +175,7 @@
         // otherwise it returns without incrementing and without starting sign-in.
         AccountInfo accountInfo = AccountManager.getInstance().getLoginedAccount();
         if(accountInfo == null){
+            LogUtil.w("incrementAchievement(GoogleApi.java:208)-->>no logged-in account, skip increment of " + achievementId);
             return;
         }
 
@@ -190,15 +191,19 @@
                         .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        LogUtil.d("incrementAchievement(GoogleApi.java:221)-->>" + Log.getStackTraceString(e));
+                        LogUtil.w("incrementAchievement(GoogleApi.java:221)-->>increment of " + achievementId + " by " + amount + " failed: " + Log.getStackTraceString(e));
                     }
                 }).addOnSuccessListener(new OnSuccessListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
                         //增量成就成功
-                        LogUtil.d("incrementAchievement(GoogleApi.java:221)-->>增量成就成功" + aBoolean);
+                        LogUtil.d("incrementAchievement(GoogleApi.java:221)-->>增量成就成功" + aBoolean + ", achievementId=" + achievementId);
                     }
                 });
+            }else {
+                LogUtil.w("incrementAchievement(GoogleApi.java:221)-->>Play Games clients not ready (achievementsClient="
+                        + (achievementsClient != null) + ", gamesClient=" + (gamesClient != null)
+                        + "), skip increment of " + achievementId);
             }
 
         }else {
@@ -218,6 +223,7 @@
         // clients means nothing is unlocked.
         AccountInfo accountInfo = AccountManager.getInstance().getLoginedAccount();
         if(accountInfo == null){
+            LogUtil.w("unlockAchievement(GoogleApi.java:194)-->>no logged-in account, skip unlock of " + achievementId);
             return;
         }
 
@@ -230,14 +236,18 @@
                 achievementsClient.unlockImmediate(achievementId).addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        LogUtil.d("unlockAchievement(GoogleApi.java:202)-->>解锁成就成功");
+                        LogUtil.d("unlockAchievement(GoogleApi.java:202)-->>解锁成就成功, achievementId=" + achievementId);
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        LogUtil.d("unlockAchievement(GoogleApi.java:202)-->>" + Log.getStackTraceString(e));
+                        LogUtil.w("unlockAchievement(GoogleApi.java:202)-->>unlock of " + achievementId + " failed: " + Log.getStackTraceString(e));
                     }
                 });
+            }else {
+                LogUtil.w("unlockAchievement(GoogleApi.java:202)-->>Play Games clients not ready (achievementsClient="
+                        + (achievementsClient != null) + ", gamesClient=" + (gamesClient != null)
+                        + "), skip unlock of " + achievementId);
             }
 
         }else {
@@ -293,6 +303,9 @@
                             reportFailure(e, -1);
                         }
                     });
+        }else {
+            LogUtil.w("showAchievements(GoogleApi.java:478)-->>achievementsClient is null, achievements screen not opened (openAchievementsOnLogin="
+                    + openAchievementsOnLogin + ")");
         }
     }
 
@@ -337,11 +350,17 @@
                                             }).addOnFailureListener(new OnFailureListener() {
                                                 @Override
                                                 public void onFailure(Exception e) {
+                                                    LogUtil.w("showCaptureOverlay(GoogleApi.java:502)-->>capture overlay intent failed: " + Log.getStackTraceString(e));
                                                     showToast(R.string.sdk_record_video_not_support_message);
                                                 }
                                             });
+                                }else {
+                                    LogUtil.d("showCaptureOverlay(GoogleApi.java:502)-->>overlay not opened, overlayVisible="
+                                            + task.getResult().isOverlayVisible() + ", capturing=" + task.getResult().isCapturing());
                                 }
                             }else {
+                                LogUtil.w("showCaptureOverlay(GoogleApi.java:502)-->>capture state unavailable, successful="
+                                        + task.isSuccessful() + ", " + Log.getStackTraceString(task.getException()));
                                 showToast(R.string.sdk_record_video_not_support_message);
 
                             }
@@ -528,7 +547,9 @@
             openOverlayOnLogin = false;
             RuntimeException exception = new RuntimeException("google sign in failed:" + code);
 
-            reportFailure(exception, code);
+            LogUtil.w("handleSignInResult(GoogleApi.java:141)-->>google sign in failed, code=" + code
+                    + " (" + GoogleSignInStatusCodes.getStatusCodeString(code) + "), message=" + message);
+            reportFailure(exception, code, message);
 
             // Cancellation codes go to onLoginCancel rather than onLoginError; for example,
             // SIGN_IN_CANCELLED also reaches the silent cancel case in reportFailure, so it is not
@@ -590,11 +611,21 @@
     }
 
     public final void reportFailure(Exception exception, int statusCode) {
+        reportFailure(exception, statusCode, null);
+    }
+
+    public final void reportFailure(Exception exception, int statusCode, String statusMessage) {
         try {
-            // Capacity 4 with load factor 1 holds the two entries put below without resizing.
+            // Capacity 4 with load factor 1 holds the at most four entries put below without
+            // resizing.
             Map<String, String> params = new HashMap<>(4, 1f);
             params.put("where", "GoogleApi|reportFailure, version:" + GoogleServiceUtil.GOOGLE_CLIENT_VERSION);
             params.put("exception", Log.getStackTraceString(exception));
+            params.put("statusCode", String.valueOf(statusCode));
+            // The status text Google returned, when there is one, so the report explains the code.
+            if (!TextUtils.isEmpty(statusMessage)) {
+                params.put("statusMessage", statusMessage);
+            }
             // SIGN_IN_REQUIRED and DEVELOPER_ERROR are logged as fatal GoogleConfigError,
             // cancellations are not logged, and any other code, including the -1 passed elsewhere
             // in this class, is logged as an ordinary error.
